Giving up on an image download does not silence it. When addTast is called with its flag set to true, the earlier downloads are interrupted, yet any that are already running or finished can still report progress, success or failure, so an outdated image may land in a view that now expects another one. A cancelled download should call no listener from then on, and should not go on to store an image whose transfer has not begun. Screens that reuse views also need to give up only one view's downloads, through a public cancelTask(View holdView). Downloads nobody cancels must report as they do today.

The loader tracks its work as a plain list of Future objects, and clearTask walks that list calling cancel(true) on each. That is all cancelling means here: a queued job never starts, and a running one gets an interrupt. Nothing records the decision anywhere the reporting side can look. The handler receives a message, switches on msg.what and calls whichever listeners are set, with no idea whether the download behind that message is still wanted.

The gap matters because addTast with true reads as "forget the earlier ones and fetch this". Suppose image A is requested for view v1 and is halfway through when image B is requested for v1 with the flag set. A gets an interrupt, but run never looks at the interrupt status, so unless HttpUtil or FileTools reacts to it, A carries on. It sends its DONE message and mProgress.onDone is called with A's url, A's path and v1. If A finishes after B, v1 probably ends up with A's picture.

There is a second, quieter route to the same result. A may already have finished on its pool thread, with its DONE message waiting in the handler's queue. Calling cancel on a completed Future does nothing at all, so that message is delivered however firmly the caller asked for a clean start. Any fix that relies only on stopping the worker misses this case, which is why I want the decision made where messages are handled.

So each Task gets a volatile cancelled flag, and the handler reads the Task from msg.obj before the switch and returns if the flag is set. One gate covers progress, success and failure. It also gives a clear guarantee: when cancellation happens on the handler's own thread, no later message from that Task can reach a listener. From another thread, a callback already past the check may still complete, which I consider acceptable.

For that gate to work, every message has to carry its Task. The outcome messages already do, but the one built in wirteProgress sets only what and arg1, so its obj is null and the cast would yield null. I route all three kinds through a small post method that fills in obj, what and arg1. The comment beside the old cast, which vouches for DONE only, moves up and now speaks for every message.

Next comes the tracking. A Future cannot say which view or Task it belongs to, so the list becomes a list of Task, each holding the Future that submit returned. A parallel map from View to Future is the other option, but one view may have several downloads, and the two structures would have to be kept in step. With Task entries, cancelTask compares getHoldView with the given view by identity and cancels what matches, leaving the rest alone.

Pruning needs more care than it gets now. At present addTast drops an entry as soon as isDone is true, which is fine when the list only serves to interrupt workers. Once the list also decides who gets silenced, that is too early: a finished Task whose DONE message is still queued would vanish from the list, and a following cancelTask could not find it. The entry has to stay until its outcome has left the queue.

I get that from handler.hasMessages with the Task as the object. An entry goes only when its Future is done and neither a DONE nor a FAILED message for it is waiting. The worker enqueues its outcome before the Future completes, so there is no moment where the Future looks done and the message is yet to come. Removing entries inside handleMessage would also work, but it would make the handler's thread touch an unsynchronised list, and a Task that dies from an exception without posting anything would never leave.

Taking the queued case with values: A is added for v1 and finishes, its DONE waits in the queue, and addTast is then called for C with view v2. Under the present lines A's Future is removed during that call, and A's onDone arrives with v1 whatever happens next. Under the new lines A stays because hasMessages answers true, a call to cancelTask(v1) sets its flag, and the handler discards the message when its turn comes. C, whose view is v2, is untouched and reports normally.

Inside run I add one more check, after HttpUtil.downLoad has returned a usable stream. If the Task has been cancelled by then, there is no point pulling the whole body through writeFile while other downloads wait for that pool thread. The stream is closed instead and nothing is posted. I close it there because writeFile, which probably closes it in the normal path, is not reached. An IOException from close is ignored, since nobody is waiting for the result. The dispatcher call at the end of run is still reached on this path.

I do not try to abort a write already in progress. The cached file is trusted as soon as checkFileIsExist says it exists, probably without regard to its size, so stopping halfway could leave a truncated image that later requests accept as complete. Letting the write finish is the safer choice. How writeFile itself behaves when the thread is interrupted still has to be checked, but the interrupt is sent today as well, so that exposure is not new in kind.

One ordering question is what happens when onSuccess itself starts a new request with the flag set. The handler checks cancelled once, before the switch, so the download being announced still gets its onDone after onSuccess returns, as it does now. I prefer that to a second check between the two calls: the outcome is already being delivered, and a caller that chains requests from onSuccess would otherwise lose the path of the image that has just arrived.

Existing callers keep working. The payment success fragment passes itself as the UpdateDownloadState and builds its own object with down.new Task and a url. Such a Task never enters the list, so its flag stays false and its messages pass the gate. The constructors and both addTast signatures are unchanged. One small cost is that a delivered Task, and the view it holds, stays in the list until the next addTast or a matching cancel, which seems tolerable for a loader that probably lives as long as its screen.

Tests should pin the gate rather than the timing. One holds a Task in HttpUtil.downLoad, cancels its view, releases it and expects no callback, no written file and a closed stream. Another lets a Task finish while the looper is paused, adds an unrelated download, cancels the first view and expects only the second to report. A third repeats this through addTast with true. A last one checks that an uncancelled download still delivers progress, then onSuccess, then onDone, and that cancelTask with null affects only downloads added without a view.

@@ -3,8 +3,9 @@
  * the thread that built the loader. Each added URL becomes a Task. The Task either finds its
  * cached file already present or fetches it through HttpUtil.downLoad and writes it with
  * FileTools.writeFile. It posts messages that the handler turns into Progress and
- * UpdateDownloadState callbacks. The pool and the list of pending Futures are shared by all calls
- * on one instance, and messages that arrive while a listener is null are ignored.
+ * UpdateDownloadState callbacks. The pool and the list of tracked Tasks are shared by all calls
+ * on one instance, and messages that arrive while a listener is null, or that come from a
+ * cancelled Task, are ignored.
  */
 package com.selvotec.android.base.imagedown;
 
@@ -14,6 +15,7 @@
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -27,9 +29,10 @@
      */
     public ExecutorService service =  Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
     /**
-     * Kept so that clearTask can cancel work still in flight; only addTast and clearTask touch it.
-     */
-    private ArrayList<Future> furtureTask = new ArrayList<Future>(); 
+     * Kept so that clearTask and cancelTask can give up downloads that have not reported yet; only
+     * those two and addTast touch it.
+     */
+    private ArrayList<Task> furtureTask = new ArrayList<Task>();
 
     public interface Progress {
 
@@ -65,6 +68,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every message Task sends has obj set to the Task itself, so this cast always holds.
+            Task task = (Task) msg.obj;
+            if (task.cancelled) {
+                // The message may have been queued before the download was given up.
+                return;
+            }
             switch (msg.what) {
                 case MSG_TYPE_PROGRESS:
                     if (mProgress != null) {
@@ -72,9 +81,6 @@
                     }
                     break;
                 case MSG_TYPE_DONE:
-                    // Every message Task sends has obj set to the Task itself, so this cast holds
-                    // for DONE.
-                    Task task = (Task) msg.obj;
                     if (state != null) {
                         // The success callback fires before onDone, for a cache hit and a fresh
                         // download alike.
@@ -95,8 +101,8 @@
 
 
     /**
-     * Finished or cancelled Futures are dropped before each new one is kept, so the list only
-     * holds work that has not yet completed.
+     * Tasks that are over are dropped before each new one is kept. A finished Task whose outcome
+     * still waits in the handler's queue stays, so that it can be cancelled until it is delivered.
      */
     public void addTast(String url,View holdView) {
         Task task = new Task(url);
@@ -104,11 +110,28 @@
         // Walks backwards so that removing an index does not shift the entries still to be
         // checked.
         for (int i = furtureTask.size() - 1; i >= 0; i--) {
-            if (furtureTask.get(i).isDone()) {
+            Task tracked = furtureTask.get(i);
+            if (tracked.future.isDone()
+                    && !handler.hasMessages(MSG_TYPE_DONE, tracked)
+                    && !handler.hasMessages(MSG_TYPE_FAILED, tracked)) {
                 furtureTask.remove(i);
             }
         }
-        furtureTask.add(service.submit(task));
+        task.future = service.submit(task);
+        furtureTask.add(task);
+    }
+
+    /**
+     * Gives up every download added for holdView that has not reported its outcome yet; null
+     * stands for downloads added without a view. When called on the handler's thread, no listener
+     * hears from those downloads afterwards.
+     */
+    public void cancelTask(View holdView) {
+        for (int i = furtureTask.size() - 1; i >= 0; i--) {
+            if (furtureTask.get(i).getHoldView() == holdView) {
+                furtureTask.remove(i).cancel();
+            }
+        }
     }
 
     public AsyncImageDownLoader() {
@@ -143,10 +166,7 @@
                 // Turns the running byte count into a truncated whole percent; for example, 512
                 // bytes written of a 2048-byte total gives 25.
                 int percent = (int) ((double) length / getTotalLength() * 100);
-                Message msg = new Message();
-                msg.what = MSG_TYPE_PROGRESS;
-                msg.arg1 = percent;
-                handler.sendMessage(msg);
+                post(MSG_TYPE_PROGRESS, percent);
             }
         };
 
@@ -199,38 +219,72 @@
         @Override
         public void run() {
         	MobileDispatcher.IxnodorThreadStart();
-            Object[] result;
-            Message msg = new Message();
-            msg.obj = this;
             // A cached file skips the network entirely and reports DONE at once.
             bool = FileTools.checkFileIsExist(mLocalPath);
             if (bool) {
-                msg.what = MSG_TYPE_DONE;
-                handler.sendMessage(msg);
+                post(MSG_TYPE_DONE, 0);
             } else {
-                result = HttpUtil.downLoad(getUrl());
+                Object[] result = HttpUtil.downLoad(getUrl());
                 // downLoad always returns two slots, and both stay null unless the server answered
                 // 200, so the null checks on the slots decide between success and failure.
                 if (result != null
                         && result.length > 1
                         && result[0] != null
                         && result[1] != null) {
-                    totalLength = Integer.valueOf(String.valueOf(result[0]));
                     InputStream iStream = (InputStream) result[1];
-                    // Passing the same generated name as mName writes exactly to mLocalPath, which
-                    // is the path checked on the next run.
-                    FileTools.writeFile(
-                            FileTools.generateFileName(getUrl()), iStream,
-                            fileWriteProgress);
-                    msg.what = MSG_TYPE_DONE;
-                    handler.sendMessage(msg);
+                    if (cancelled) {
+                        // Nobody waits for this image any more, so the worker is freed for the
+                        // next one instead of reading the body.
+                        closeStream(iStream);
+                    } else {
+                        totalLength = Integer.valueOf(String.valueOf(result[0]));
+                        // Passing the same generated name as mName writes exactly to mLocalPath,
+                        // which is the path checked on the next run.
+                        FileTools.writeFile(
+                                FileTools.generateFileName(getUrl()), iStream,
+                                fileWriteProgress);
+                        post(MSG_TYPE_DONE, 0);
+                    }
                 } else {
-
-                    msg.what = MSG_TYPE_FAILED;
-                    handler.sendMessage(msg);
+                    post(MSG_TYPE_FAILED, 0);
                 }
             }
             MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable","run");
+        }
+
+        /**
+         * Set by addTast; stays null for a Task that was built and started elsewhere.
+         */
+        private Future future;
+
+        /**
+         * Read by the pool thread and by the handler, which drops all messages once it is true.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Only called for tracked Tasks, whose future is always set. The flag also silences a
+         * Task that has finished already, where cancelling the Future has no effect.
+         */
+        private void cancel() {
+            cancelled = true;
+            future.cancel(true);
+        }
+
+        private void post(int what, int arg1) {
+            Message msg = new Message();
+            msg.obj = this;
+            msg.what = what;
+            msg.arg1 = arg1;
+            handler.sendMessage(msg);
+        }
+
+        private void closeStream(InputStream iStream) {
+            try {
+                iStream.close();
+            } catch (IOException e) {
+                // The download was given up, so there is nobody to tell.
+            }
         }
 
     }
@@ -240,8 +294,8 @@
     }
 
     public void addTast(String url, boolean bool,View holdView) {
-        // When bool is true, every tracked Future is cancelled with interrupt first; the cancelled
-        // ones stay in the list but report isDone, so the addTast call below prunes them.
+        // When bool is true, every tracked Task is cancelled with interrupt first and reports
+        // nothing more, so only the new download is left in the list.
         if (bool) {
             clearTask();
         }
@@ -249,8 +303,9 @@
     }
 
     private void clearTask() {
-        for (Future task : furtureTask) {
-            task.cancel(true);
-        }
+        for (Task task : furtureTask) {
+            task.cancel();
+        }
+        furtureTask.clear();
     }
 }
